The Aadhaar entry form only rejects groups that are too short. A group typed with more than four characters, or with something other than digits, still reaches the checksum and can be sent to the server as a number that is not twelve digits long. Each of the three boxes should accept exactly four digits, and anything else should get the usual "enter Aadhaar number" prompt on the right box.

Today onSubmit joins the three boxes and then checks their lengths unevenly. The first group is examined only inside an `aadharNumberPart1.length() <= 4` branch. There it is rejected at three characters or fewer, or at exactly four characters starting with "0" or "1". A first group of five or more characters skips that branch entirely. Groups two and three are rejected only when `length() < 4`, and the comment says outright that longer input is not rejected. No check anywhere looks at whether the characters are digits. So whatever passes these length tests goes straight to `validateVerhoeff(aadharNumber)` over the whole joined string. The Verhoeff check is defined for any length, so a 13-digit string can pass it and be posted to "/aadhar/app". Non-digit characters probably make the checksum helper throw or miscompute. If it throws, the outer catch only logs, and the user gets no message at all.

The rule I want is that each group is exactly four ASCII digits, and the first group does not start with 0 or 1. I am adding a small private helper, isFourDigitGroup, that requires length 4 and checks every character against '0'..'9'. I considered StringUtils.isNumeric, which the file could already reach through commons-lang3. I rejected it because it accepts any Unicode digit, and a Tamil or Devanagari digit would pass and then confuse the checksum. The first-group condition becomes "not a four-digit group, or first character is '0' or '1'". Because of short-circuiting, charAt(0) runs only once the length is known to be 4. This also removes the nested if and the substring comparisons.

The messages, the focused box and the order of checks stay as they are. Empty input still gets entryAadharNumber. Any bad first group gets enterAadharNumber with focus on box one. Then group two is checked before group three, each with its own focus. A bad checksum still gets checksumValidationFail on box three. The only behaviour that changes is that over-long or non-digit groups are now stopped with enterAadharNumber instead of slipping through. I have to rewrite the comment above the group-two check, because "Longer input is not rejected here" stops being true.

Two examples. Boxes "2345", "6789", "01234" currently pass every length test and send a 13-character string to the checksum, and if that passes, to the server. With the new lines, group three fails isFourDigitGroup, so the user sees enterAadharNumber and focus moves to the third box. Boxes "23a5", "6789", "0123" currently reach validateVerhoeff with a letter inside, with the outcome depending on that helper. With the new lines, group one is rejected at once and focus goes to the first box. A valid "2345", "6789", "0123" behaves exactly as before and goes on to the checksum.

A test should cover a five-character group in each box, a non-digit in each box, a non-ASCII digit, a four-digit first group starting with 0 and with 1, and a fully valid number. It should assert which message appears and which box holds focus. The existing test that calls onSubmit(null) probably does not depend on the over-long path. It still needs to be checked against the new rejection of non-digit input.

@@ -261,24 +261,20 @@
 				aadharNumberPartOneEdt.requestFocus();
 				return;
 
-			}else if (aadharNumberPart1.length() <= 4){
-				if(aadharNumberPart1.length() <= 3 ){
-					Util.messageBar(AadharNumberSeedingActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAadharNumber)));
-					aadharNumberPartOneEdt.requestFocus();
-					return;
-				}else if(aadharNumberPart1.length() == 4 && (aadharNumberPart1.substring(0, 1).equals("0") || aadharNumberPart1.substring(0, 1).equals("1"))){
-					Util.messageBar(AadharNumberSeedingActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAadharNumber)));
-					aadharNumberPartOneEdt.requestFocus();
-					return;
-				}
-			}
-			// Groups two and three are rejected when shorter than four characters, with group two
-			// checked first. Longer input is not rejected here.
-			if (aadharNumberPart2.length() < 4) {
+			}else if (!isFourDigitGroup(aadharNumberPart1)
+					|| aadharNumberPart1.charAt(0) == '0' || aadharNumberPart1.charAt(0) == '1'){
+				// The first group must be exactly four digits and may not start with 0 or 1.
+				Util.messageBar(AadharNumberSeedingActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAadharNumber)));
+				aadharNumberPartOneEdt.requestFocus();
+				return;
+			}
+			// Groups two and three are rejected unless they hold exactly four digits, with group
+			// two checked first.
+			if (!isFourDigitGroup(aadharNumberPart2)) {
 				Util.messageBar(AadharNumberSeedingActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAadharNumber)));
 				aadharNumberPartTwoEdt.requestFocus();
 				return;
-			}else if (aadharNumberPart3.length() < 4) {
+			}else if (!isFourDigitGroup(aadharNumberPart3)) {
 				Util.messageBar(AadharNumberSeedingActivity.this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.enterAadharNumber)));
 				aadharNumberPartThreeEdt.requestFocus();
 				return;
@@ -306,6 +302,20 @@
 		} catch (Exception e) {
 			Log.e("Error", e.toString(), e);
 		}
+	}
+
+	/**
+	 * A group is valid only when it holds exactly four characters, each an ASCII digit 0-9.
+	 */
+	private boolean isFourDigitGroup(String part) {
+		if (part == null || part.length() != 4)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
